The Realm session module registers Token twice, and its class list follows no order, with several entries per line and commas at either end. That makes it hard to tell whether a model is registered, although an unregistered one cannot be stored. Each model should appear exactly once, in a predictable order that is easy to check, with the set of stored models unchanged.

The classes value of the RealmModule annotation holds 25 entries but only 24 different models, because Token.class is in it twice: once right after SessionResponseData.class and again between Collection.class and AgentSettings.class. The layout explains how that could go unnoticed. Entries share lines in varying numbers, some lines begin with a comma, some commas have no space after them, and session models are mixed with the profile response ones. The Javadoc says a class missing from the list cannot be stored, so this is a list people have to check by eye, and at present that check means reading all of it.

The repeat is most likely harmless at runtime, since a module describes a set of models and naming one again should add nothing. I therefore treat this as a cleanup and not as a bug fix. Dropping only the second Token.class would remove the symptom and leave the list just as easy to get wrong next time. I prefer one class per line, in the order the imports already suggest: session models alphabetically, then the updateProfile response models alphabetically. Checking the list then amounts to reading it alongside the imports. Splitting it into two modules by package would also give structure, but SessionLocalStore and SessionMigrationTest both pass a single new SessionModules() to modules(), so that would change what they have to supply.

For the comparison to work, the imports must be in order themselves. UserCodes is imported after two names beginning with V, so I move it to directly after Token. The session package's Exception is the one entry with no import to match. It has to keep its fully qualified name, because the bare name would mean java.lang.Exception, and I place it where its simple name sorts, between Comment and OrganizationAccount. The Javadoc gains a few words saying that a new type goes in once and in import order, so the convention is written down where the next person will look.

Two lookups show the difference. Searching the annotation for Token.class gives two hits under the present lines and one under the new ones, between StoredPayment.class and UserCodes.class. Looking for PersonAccount.class means reading to the very last entry today, while afterwards it sits just after OrganizationAccount.class, where the alphabet puts it. Both are registered before and after.

The real risk in reordering is losing an entry, because that would shrink the schema and could upset opening existing data. I compare the two lists as sets: 24 distinct classes on each side, 18 from the session package and 6 from the profile response package. The library flag, the class name and the WeakerAccess suppression stay as they are. I expect entry order to have no influence on the schema, but that rests on Realm's annotation processor and is worth confirming with a build. A test should pin that a configuration using this module exposes exactly those 24 models; the migration test already builds on the module and is a natural home for it.

@@ -20,9 +20,9 @@
 import in.solsavia.android.data.local.session.model.Ssrs;
 import in.solsavia.android.data.local.session.model.StoredPayment;
 import in.solsavia.android.data.local.session.model.Token;
+import in.solsavia.android.data.local.session.model.UserCodes;
 import in.solsavia.android.data.local.session.model.VelteNex;
 import in.solsavia.android.data.local.session.model.VelteNexName;
-import in.solsavia.android.data.local.session.model.UserCodes;
 import in.solsavia.android.data.local.user.model.updateProfile.response.Address;
 import in.solsavia.android.data.local.user.model.updateProfile.response.Details;
 import in.solsavia.android.data.local.user.model.updateProfile.response.EmailAddress;
@@ -36,17 +36,35 @@
  * The session package's Exception model is written with its full name because the simple name
  * Exception, left unimported, would resolve to java.lang.Exception, which is not a Realm model.
  * Classes missing from this list cannot be stored through a Realm configured with this module, so
- * any new type referenced by a session model belongs here. The WeakerAccess suppression silences
+ * any new type referenced by a session model belongs here, once, in the same order as the imports.
+ * The WeakerAccess suppression silences
  * the IDE hint to narrow the class's visibility.
  */
-@RealmModule(library = true, classes = {SessionResponseData.class, Token.class,
-        Person.class, Name.class, EmailAddress.class, PhoneNumber.class
-        , Details.class, Address.class, StoredPayment.class, VelteNex.class
-        , VelteNexName.class,
-        Program.class,Comment.class,Preference.class,Alias.class,
-        in.solsavia.android.data.local.session.model.Exception.class, OrganizationAccount.class, UserCodes.class,
-        Collection.class, Token.class, AgentSettings.class,
-        Agent.class,AvailableSSRs.class,Ssrs.class, PersonAccount.class})
+@RealmModule(library = true, classes = {
+        Agent.class,
+        AgentSettings.class,
+        Alias.class,
+        AvailableSSRs.class,
+        Collection.class,
+        Comment.class,
+        in.solsavia.android.data.local.session.model.Exception.class,
+        OrganizationAccount.class,
+        PersonAccount.class,
+        Preference.class,
+        Program.class,
+        SessionResponseData.class,
+        Ssrs.class,
+        StoredPayment.class,
+        Token.class,
+        UserCodes.class,
+        VelteNex.class,
+        VelteNexName.class,
+        Address.class,
+        Details.class,
+        EmailAddress.class,
+        Name.class,
+        Person.class,
+        PhoneNumber.class})
 @SuppressWarnings("WeakerAccess")
 public class SessionModules {
 }
